A feedback entry only hands back raw strings and a raw attachment list, so every screen has to work out for itself whether the entry has been answered, whether it has attachments and whether it is at a given progress stage or of a given problem type. Unset values, blank text and empty list slots make those checks easy to get subtly different. Let the entry answer these questions itself, including a match against several codes at once and how many attachments there are. Everything existing callers read or set today must stay exactly the same.

The class describes itself as a plain record with no logic, and its header says that any reading of times, flags or progress codes is left to callers. That holds in the code: the getters around the places I care about return the field and do nothing else. The class is honest about it, but every consumer has to turn raw values into the same few yes or no answers.

Those answers are already needed. The list adapter decides whether to enable its check view by comparing the progress code with "1", and it reads the reply time to show it. The detail callback reads the reply text and the attachment list. Each of these touches a value that may be null, because every field is null until it is set, and nothing in the record helps with that.

The need is therefore for questions about one entry: does it have reply text, does it have a reply time, does it have attachments and how many, and does its progress or problem type equal one of some codes. All of them can be worked out from fields the record already holds, so the record is the natural place. Putting them in the adapter would leave the detail screen to write its own version, and the two could drift apart.

I keep this strictly additive. The getters go on returning precisely what was set, so a caller that binds the reply text or compares the progress code itself gets the same result as before. I also add no fields. These entries probably arrive from a server through some mapping library, and a field holding a count or a flag could end up in that mapping, or fall out of date when a setter is called later.

Naming matters for the same reason. Some mapping libraries treat any public method starting with get or is as a property. If I call something isReplied or getAttachmentCount, such a library may start writing an extra property. I use hasReply, hasReplyTime, hasAttachments, hasProgress, hasProblemType and attachmentCount instead, which do not follow that property pattern and still read well at the call site.

For reply text, a null check alone is too weak. Take an entry whose feedback content is two spaces and a line break. Today the getter returns that string, and a caller testing for null or for zero length concludes there is a reply and shows an empty area. With hasReply the answer is false, while getFeedbackContent still returns the same three characters. For "Fixed, thank you" the answer is true, and for an unset field it is false.

I considered trim for the blank test, but trim only strips characters up to the ordinary space. Text typed on a Chinese keyboard, which the Ch labels make likely here, can contain the full-width space, and trim leaves that in place. A small private helper that walks the characters and checks both Character.isWhitespace and Character.isSpaceChar covers the full-width space, the non-breaking space and line breaks. It returns at the first real character, so ordinary text costs almost nothing.

The reply time gets its own question and is not folded into hasReply. The two values are set independently, so an entry may carry a time without text or text without a time. A single combined answer would have to pick a rule for those cases, and I have no basis in this class for picking one. Nor do I parse the time: the question is only whether there is something to show, and the format stays the caller's concern.

For attachments, the list can be null, empty, or contain null elements if the incoming data has gaps. Suppose it holds one null and one real attachment. Its size is 2 today, and a caller trusting that size prepares two slots or trips over the null. attachmentCount gives 1 and hasAttachments gives true. A list with nothing but nulls gives 0 and false, as does an unset list. The list itself is not cleaned, because the setter keeps the caller's own reference and altering it would be a surprise.

That shared reference is also why I count on each call and do not remember a number: a caller can add to its list after handing it over, and the next call should see the addition. The separate attachments string is left out of the count. Nothing keeps the two forms in step, and its layout is not something this class defines, so the documentation says plainly that only the list is counted.

For progress and problem type I let the caller pass one or more codes. A record constant for "1" with a meaningful name is tempting, but the class does not say what that code stands for, and the adapter only shows that it enables a view. Naming it would be a guess. With the codes passed in, an entry whose progress is "1" answers true to hasProgress("1") and to hasProgress("0", "1"), and false to hasProgress("0", "2"). The first of these agrees with the adapter's comparison today.

The comparison is exact, with no trimming and no case folding, so it cannot disagree with a plain equals on the same value. An unset code matches nothing, even if null is among the arguments, because asking whether an unset value "is" null is a different question. A null argument array and an empty one both give false. The two methods share one private helper so these rules cannot diverge, and both look only at the code, never at the Ch text, since either of the pair can be set without the other.

Two comments need attention. The header's claim that the class holds no logic stops being true, so I rewrite it to describe the questions, to say that they store nothing, and to keep the point that the meaning of codes and the parsing of times and the deletion marker remain with callers. The comment on the code and Ch pairs stays correct, but it is the right spot to mention which half the new questions consult. I leave the deletion marker without a question of its own, because I do not know which texts count as deleted.

Tests should pin the edges more than the happy path: a fresh instance answers false to everything and counts 0; blank text, including a lone full-width space, is not a reply; a null list element is skipped; an attachment added to the list after the setter call is counted; a null code never matches an unset field. One more check should confirm that the getters return their raw values after the questions have been asked. Moving the existing screens over can follow separately, since none of them depends on it.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable record for one feedback entry. Every value is kept as a String, alongside a list
- * of AttachmentBean. The class holds no logic, so any parsing of its times, flags or progress
- * codes is left to callers. Values are filled through the setters and read back through the
- * getters, with each field null until it is set.
+ * of AttachmentBean. Values are filled through the setters and read back unchanged through the
+ * getters, with each field null until it is set. Beside the getters, a few read-only questions
+ * tell whether an entry has a reply, a reply time or attachments, and whether it carries one of
+ * some given progress or problem type codes. They are worked out from the fields on each call
+ * and store nothing. What a code means, and any parsing of the times or the deletion marker, is
+ * left to callers.
  */
 package com.quaratia.intelligentparking.bean;
 
@@ -35,7 +38,8 @@
     private String feedbackContent;
     /**
      * Each value and its Ch counterpart are stored independently, and setting one never updates
-     * the other; the same holds for problemType and problemTypeCh.
+     * the other; the same holds for problemType and problemTypeCh. The questions hasProgress and
+     * hasProblemType look at the code alone, never at the Ch text.
      */
     private String feedbackProgress;
     private String feedbackProgressCh;
@@ -48,6 +52,31 @@
         return attachmentDOList;
     }
 
+    /**
+     * Counts the elements of attachmentDOList that are not null, giving 0 while the list is
+     * unset. The list is read afresh on each call, so later changes to it are counted. The
+     * separate attachments text is not looked at.
+     */
+    public int attachmentCount() {
+        if (attachmentDOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachmentBean attachment : attachmentDOList) {
+            if (attachment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether attachmentDOList holds at least one element that is not null.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
     public String getAttachments() {
         return attachments;
     }
@@ -76,6 +105,21 @@
         return feedbackContent;
     }
 
+    /**
+     * Tells whether feedbackContent holds anything to read; unset or blank text is no reply.
+     */
+    public boolean hasReply() {
+        return hasText(feedbackContent);
+    }
+
+    /**
+     * Tells whether feedbackTime holds anything to show. It is independent of hasReply, and the
+     * format of the time is not checked.
+     */
+    public boolean hasReplyTime() {
+        return hasText(feedbackTime);
+    }
+
     public String getFeedbackProgress() {
         return feedbackProgress;
     }
@@ -84,6 +128,14 @@
         return feedbackProgressCh;
     }
 
+    /**
+     * Tells whether feedbackProgress equals one of the given codes. The comparison is exact, and
+     * an unset progress matches nothing.
+     */
+    public boolean hasProgress(String... codes) {
+        return isOneOf(feedbackProgress, codes);
+    }
+
     public String getFeedbackTime() {
         return feedbackTime;
     }
@@ -100,6 +152,13 @@
         return problemTypeCh;
     }
 
+    /**
+     * Tells whether problemType equals one of the given codes, by the same rules as hasProgress.
+     */
+    public boolean hasProblemType(String... codes) {
+        return isOneOf(problemType, codes);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -171,4 +230,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too, which String.trim would keep.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(String value, String[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
